The check-in test only proves that a second tap on the same open screen is refused. It never reopens the screen, so a once-a-day rule kept only in screen state would pass. The toast helper can also return an older toast, so a repeated message like the refusal can pass with no new toast. Reopening must be covered, and every expected toast must come from the click itself.

Today `checkInEarnsCoinsOnceADay` checks in once and then taps `btn_cheackin` again on the same `CheckInActivity`. It expects "今天已经签到啦~~". It then pauses and resumes the main screen and waits for the check-in button to go `GONE`. Nothing reopens the check-in screen. If the screen refused the second tap only because of a field set in memory after the first success, the test would still pass. The streak and the refusal on a fresh screen need to come from the server.

The second weakness is in `toastAfter`. Its own comment admits that it returns the newest toast even if the click showed none. Any check that expects the same message twice is therefore hollow, and so is a refusal on a reopened screen. If I tapped check-in on a second screen and compared with "今天已经签到啦~~", the earlier refusal toast would satisfy the assertion even if the new screen showed nothing. The same is true of the eleven-digit reward case in the publish test. There "请输入奖励数量" is expected right after the empty-reward click produced the same text, so today that assertion proves nothing.

I fix the helper rather than add a second one. A parallel helper would leave the weak version in use at the exact spots where it misleads. Calling `ShadowToast.reset()` before the click makes `toastAfter` return only what that click produced, and probably null when the click shows no toast. Each caller in the file expects a toast from the click it makes, so none of them should need to change. The later reads through `ShadowToast.getTextOfLatestToast()` and the `waitFor` polls are unaffected, because they read after their own clicks. Take the eleven-digit reward. Today it passes even if the screen silently ignores the overflow. With the reset it passes only if the click really shows "请输入奖励数量" again.

For the reopen check I build a second `CheckInActivity` from the same intent `i` that the learning centre's button fired. The button is gone after the resume, and reusing `i` avoids guessing what extras the screen needs. On that screen I wait until `tv_continue` reads "连续签到1天". Then I tap check-in through `toastAfter` and expect "今天已经签到啦~~", which now has to be a fresh toast. The portal balance must stay "5", not "10". I also check that the latest dialog is still the first `reward` dialog, so the refused tap opens no second reward. I do not assert `tv_coin_count` on the reopened screen. The test says that figure stands for the daily reward, and I don't want to pin down what it shows after a check-in.

An example of the difference: a screen that keeps the "checked today" flag only in memory passes today. Under the new lines it fails in one of three ways. The streak may never read 1 on the fresh screen. The tap may call the server and pay again, giving a balance of "10". Or the tap may show a new reward dialog.

@@ -38,10 +38,11 @@
 	}
 
 	/**
-	 * Returns the newest toast after the click. This can be an older toast if the click shows
-	 * none.
+	 * Clears earlier toasts, clicks the button and returns the toast that click showed, or null
+	 * if it showed none, so a repeated message cannot pass on an older toast.
 	 */
 	static String toastAfter(View button) {
+		ShadowToast.reset();
 		button.performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -80,6 +81,16 @@
 		main.pause().resume();
 		// Pausing and resuming the main screen makes it reload, after which the button is hidden.
 		waitFor(() -> checkInButton.getVisibility() == View.GONE);
+
+		// Reopening the check-in screen from the same intent must read the streak back from the
+		// server and still refuse a second check-in today: a fresh refusal toast, no new reward
+		// dialog, and the balance left at 5.
+		CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class, i).setup().get();
+		View againScreen = again.getWindow().getDecorView();
+		waitFor(() -> "连续签到1天".equals(text(againScreen, R.id.tv_continue)));
+		assertEquals("今天已经签到啦~~", toastAfter(again.findViewById(R.id.btn_cheackin)));
+		assertEquals(reward, ShadowDialog.getLatestDialog());
+		assertEquals("5", portal().userField("13700002041", "coins"));
 	}
 
 	/** The task screen as the push opens it, and the publish screen its add button opens. */
